The water sensor screen reads its attributes fragilely. Because alarm and battery are read together, a report without "alarm" never shows the battery level. A JSON null alarm can be mistaken for a flood. A missing or garbled battery value leaves stale or nonsensical text such as "abc%" on screen. The clear-alarm button always looks tappable, even when there is nothing to clear.

Each attribute should be read independently. An unknown battery level should be hidden, and a known level should be shown as a whole percentage from 0 to 100. The clear button should be enabled only while an alarm is active.

Today refreshView declares alarm and battery as null, then reads both inside one try block. It calls deviceAttrs.getString("alarm") first, then reads "battery" only if has("battery") is true. If "alarm" is absent, getString throws, the catch prints the stack trace, and battery stays null. The screen shows the normal state. The final `if (!StringUtils.isEmpty(battery))` is skipped, so the battery text keeps whatever it showed before. On a sensor that reports battery without alarm, the level never shows. That is the first real gap.

The second gap is values that are present but not useful. getString converts whatever it finds to text. deviceAttrs is probably an org.json JSONObject, given the has/getString calls. If so, a key holding JSON null comes back as the four-letter string "null". That string is neither empty nor "0", so refreshView shows the flood text and the "_alarm" icon. The clear button would then send a command for an alarm that does not exist. Battery has the same weakness: "abc" becomes "abc%", "42.6" becomes "42.6%", and "130" becomes "130%".

Third, the clear button is only guarded in the handler. onViewClicked repeats the same alarm read and sends `sendControlCommand("alarm", "0")` only when there is an alarm. The button itself never tells the user whether there is anything to clear. The alarm-reading logic is copied between refreshView and onViewClicked. The settings button also has its own has/getString/try block for "uuid".

My plan is a single private reader, readAttr(key). It returns null when deviceAttrs is null, or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns getString(key), catching JSONException as the file already does. Every attribute goes through it independently, so one missing key can no longer hide another. Next to it sits a static isAlarmActive(alarm). It keeps the current rule exactly: a missing, empty or "0" alarm means normal, and anything else is an active alarm. I keep the rule unchanged because other alarm codes may mean something to the device. Treating "false" or " 0" as normal would be a protocol guess the task does not ask for.

One alternative is to split the existing try block into two and leave the rest alone. That fixes the battery-hiding bug but keeps three copies of the read pattern. It also keeps the "null" string problem. The shared reader removes all three copies, and the null check then lives in one place. The settings button uses the same reader: uuid becomes readAttr("uuid"), with "" substituted for null. Callers of the settings page still get "" when attributes are missing or lack "uuid", as the comment there says. They also get "" instead of "null" when the uuid is JSON null. I update that comment to say so.

For battery, I add parseBattery, which returns an int level or -1 for unknown. It parses with Double.parseDouble on the trimmed string, because devices may report "85" or "85.6". It rounds with Math.round and clamps to 0..100. A NumberFormatException or NaN gives -1. "Infinity" rounds to Long.MAX_VALUE and clamps to 100, which is harmless. Then showBattery(level) hides deviceBattery with View.GONE when the level is negative. Otherwise it makes the view visible and writes the same format as today, `String.format("%s：%s%%", getString(R.string.battery), level)`. The full-width colon and the literal percent sign stay. An int passed to %s prints the same digits a string would, so "85" still renders as the battery label, the colon and "85%".

I considered showing a placeholder such as dashes for an unknown level. There is no string resource for one, and inventing a literal would clash with the localized label. Hiding the text is the honest option. It also avoids the stale-value problem entirely, because every refresh now either writes a fresh level or hides the view.

For the button, updateClearAlarmButton(alarmActive) looks up R.id.btn_water_sensor_clear_alarm with findViewById and calls setEnabled. I avoid a new @BindView field on purpose. The ButterKnife binding class is kept alongside the activity, and a new bound field would have to be regenerated there. The lookup is guarded against null, so it is safe even if refreshView runs before the content view exists. The handler keeps its own check through isAlarmActive. A disabled view can still receive a programmatic performClick, and the command must still go out only when an alarm is reported.

onCreate currently sets the normal icon directly and relies on refreshView later. I replace that with a call to refreshView() itself. With no attributes loaded yet, refreshView draws the normal icon, as before, then disables the clear button and hides the battery text. If super.onCreate happens to have filled deviceAttrs already, the screen reflects it at once instead of being reset to normal. requestDeviceAttrs and setupSettingsButton are still called in the same order afterwards.

Here are two examples. With attrs {"battery":"85"}, the present code throws on "alarm", shows the normal state and leaves the battery text as it was. The new code shows the normal state, disables the button and shows the battery label, colon, "85%". With attrs {"alarm":null,"battery":"42.6"}, the present code probably reads alarm as "null", shows the flood text and the "_alarm" icon, and shows "42.6%". The new code treats the null alarm as normal, disables the button and shows "43%". With "battery":"abc", today's "abc%" becomes a hidden battery line.

There are a few edge cases. An alarm of "1" still shows the flood text and icon, enables the button, and a tap still sends exactly ("alarm", "0"). There is an existing control-screen test that sets alarm to "1", taps the clear button, expects "alarm=0" and then the normal state text. That path is unchanged: the button is enabled because the alarm is active, the handler's guard passes, and the refresh that follows draws the normal state and disables the button. The offline banner, the title and updateOfflineTips are untouched. I do not disable the button while offline, because that would change what the existing test sees if its device is not marked online.

Tests should pin down several cases. Battery must show when "alarm" is missing. A JSON null alarm must count as normal and send nothing on tap. Battery "42.6" must show "43%", "130" must show "100%", and "-5" must show "0%". Non-numeric battery must hide the text. The clear button must be disabled for missing, empty or "0" alarms and enabled for "1". The settings intent must carry "" for a null uuid. The header comment at the top of the file also describes the old shared read and the icon-only onCreate, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a water sensor's alarm state and battery level and lets the user clear an active alarm.
- * refreshView and the clear button both read "alarm" from the shared deviceAttrs JSON, so the
- * button sends a command only when an alarm is reported. onCreate shows the normal icon, wires the
- * settings button and asks for the attributes. The title bar and the offline banner follow the
- * device's name and online flag.
+ * Every attribute is read on its own from the shared deviceAttrs JSON, so a missing "alarm" no
+ * longer hides the battery level. The clear button is enabled only while an alarm is reported and
+ * sends a command only then; the battery text is hidden while the level is unknown. onCreate draws
+ * the initial state, wires the settings button and asks for the attributes. The title bar and the
+ * offline banner follow the device's name and online flag.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
 
@@ -48,6 +49,29 @@
         return R.layout.device_control_water_sensor;
     }
 
+    /**
+     * Reads one attribute as a string, or null when attributes are not loaded, the key is absent or
+     * its value is JSON null.
+     */
+    private String readAttr(String key) {
+        if (deviceAttrs == null || deviceAttrs.isNull(key)) {
+            return null;
+        }
+        try {
+            return deviceAttrs.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing, empty or "0" alarm means normal; any other value is an active alarm.
+     */
+    private static boolean isAlarmActive(String alarm) {
+        return !StringUtils.isEmpty(alarm) && !alarm.equals("0");
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -56,16 +80,10 @@
     private void setupSettingsButton() {
         actionBarCommon.setOnRightIconClickListener(v -> {
             // The settings page gets the device and its "uuid" attribute, or an empty string when
-            // attributes are not loaded or lack "uuid".
-            String uuid = "";
-            if (deviceAttrs != null) {
-                try {
-                    if (deviceAttrs.has("uuid")) {
-                        uuid = deviceAttrs.getString("uuid");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // attributes are not loaded, lack "uuid" or hold JSON null for it.
+            String uuid = readAttr("uuid");
+            if (uuid == null) {
+                uuid = "";
             }
             startActivity(new Intent(context, DeviceSettingActivity.class).putExtra("device", device).putExtra("uuid", uuid));
         });
@@ -73,59 +91,37 @@
 
     @Override
     protected void refreshView() {
-        String alarm = null;
-        String battery = null;
-        if (deviceAttrs != null) {
-            try {
-                // alarm and battery share one try block, so a missing "alarm" throws before
-                // battery is read; battery then stays null and the battery text keeps its old
-                // value.
-                alarm = deviceAttrs.getString("alarm");
-                if (deviceAttrs.has("battery")) {
-                    battery = deviceAttrs.getString("battery");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // A missing, empty or "0" alarm means normal; any other value shows the flood text and the
-        // drawable named with "_alarm" appended.
-        if (StringUtils.isEmpty(alarm) || alarm.equals("0")) {
+        // alarm and battery are read independently, so a missing "alarm" no longer stops the
+        // battery level from being shown.
+        boolean alarmActive = isAlarmActive(readAttr("alarm"));
+        // Normal shows the plain icon; an active alarm shows the flood text and the drawable named
+        // with "_alarm" appended.
+        if (!alarmActive) {
             deviceState.setText(getString(R.string.device_state_normal));
             deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(), "drawable", context.getPackageName()));
         } else {
             deviceState.setText(getString(R.string.device_alarm_flood));
             deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId() + "_alarm", "drawable", context.getPackageName()));
         }
-        if (!StringUtils.isEmpty(battery)) {
-            // Example: battery "85" gives the battery label, a full-width colon, then "85%"; the
-            // "%%" writes the literal percent sign.
-            deviceBattery.setText(String.format("%s：%s%%", getString(R.string.battery), battery));
-        }
+        updateClearAlarmButton(alarmActive);
+        showBattery(parseBattery(readAttr("battery")));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The normal icon is shown until refreshView reads an alarm state.
-        deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(), "drawable", context.getPackageName()));
+        // Until attributes arrive refreshView shows the normal icon, a disabled clear button and no
+        // battery text.
+        refreshView();
         setupSettingsButton();
         requestDeviceAttrs();
     }
 
     @OnClick(R.id.btn_water_sensor_clear_alarm)
     public void onViewClicked(View view) {
-        String alarm = null;
-        if (deviceAttrs != null) {
-            try {
-                // A missing "alarm" throws here and leaves alarm null, so the button does nothing.
-                alarm = deviceAttrs.getString("alarm");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         //有报警时才消除报警
-        if (!StringUtils.isEmpty(alarm) && !alarm.equals("0")) {
+        // A missing, null, empty or "0" alarm leaves the button without effect.
+        if (isAlarmActive(readAttr("alarm"))) {
             // Only the "alarm" attribute is written, with "0".
             sendControlCommand("alarm", "0");
         }
@@ -143,4 +139,49 @@
         actionBarCommon.getTitleTextView().setText(device.getName());
         clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Parses a battery percentage such as "85" or "85.6", rounds it and clamps it to 0..100.
+     * Returns -1 when the value is missing or not a number.
+     */
+    private static int parseBattery(String battery) {
+        if (StringUtils.isEmpty(battery)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(battery.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    /**
+     * Shows the battery level, or hides the battery text while the level is unknown so no stale
+     * value stays on screen.
+     */
+    private void showBattery(int level) {
+        if (level < 0) {
+            deviceBattery.setVisibility(View.GONE);
+            return;
+        }
+        deviceBattery.setVisibility(View.VISIBLE);
+        // Example: level 85 gives the battery label, a full-width colon, then "85%"; the "%%"
+        // writes the literal percent sign.
+        deviceBattery.setText(String.format("%s：%s%%", getString(R.string.battery), level));
+    }
+
+    /**
+     * The clear button is enabled only while an alarm is reported.
+     */
+    private void updateClearAlarmButton(boolean alarmActive) {
+        View clearAlarm = findViewById(R.id.btn_water_sensor_clear_alarm);
+        if (clearAlarm != null) {
+            clearAlarm.setEnabled(alarmActive);
+        }
+    }
 }
